When a request fails or a body cannot be parsed, the default value is picked by searching the declared type's name for words such as List, Map or Set. A map of lists therefore gets an empty list, and a boxed Int gets a meaningless placeholder. Callers should receive an empty value of the type they declared wherever one can be built. Arrays nested under the usual keys should also be found for sets, other collections and plain arrays, not only for generic lists. ResponseMessage and Optional handling should likewise depend on the declared type itself, not on its name or type arguments.

The default that stands in for a missing result is chosen by createDefaultValue, and its first five branches are substring tests on type.typeName. For a parameterized type, that name includes the type arguments. The question it really answers is whether the word List occurs anywhere in the text, not whether the value is a list.

The clearest failure is a return type of Map<String, List<String>>. Its type name is java.util.Map<java.lang.String, java.util.List<java.lang.String>>, so the List test, which comes first, matches and the result is emptyList(). Code expecting a Map then most likely hits a ClassCastException. The existing comment already admits a sibling case: a class called UserSettings contains Set and gets emptySet(), although its own constructor is never tried.

The opposite mistake happens too. String[] has the type name java.lang.String[], which contains none of the words, so it reaches the Class branch. An array class has no constructor and Gson cannot read "{}" into an array, so the result is the anonymous object {}. A declared ArrayList does match List, but it receives emptyList(), which is not an ArrayList.

Boxed numbers matter more than they look, because a type argument is always boxed. In createWrapperInstance, null data becomes createDefaultValue(dataType), and for a wrapper around an Int that type is java.lang.Integer. The present comparison only knows Int::class.java, the primitive class. Integer has no no-arg constructor and Gson rejects "{}" for it, so the wrapper carries a placeholder where the reader expects 0.

The same confusion between a type and its text affects two other checks. isResponseMessage accepts any non-Class type whose name contains ResponseMessage, so List<ResponseMessage> is treated as the message itself. isNullableType accepts any name containing Optional, so a list of optionals or a class that merely has the word in its name counts as nullable.

I want one answer to the question of which class a Type stands for, and I want every one of these checks to use it. rawClassOf gives that answer for classes, parameterized types and generic arrays, and for wildcards and type variables through their bounds, and it returns null for any other kind of Type. Reordering the substring tests, for example putting Map before List, would only move the error, because List<Map<String, String>> would then become a map.

Wildcards and type variables need care, so resolveBounds replaces them with their bound first. For "? super X" the upper bound is Object, which says nothing useful, so the lower bound wins when there is one. This keeps a wildcard over ResponseMessage recognised as the message, as the name test does today. A wildcard also still counts as nullable, because that test in isNullableType stays.

For Optional I compare simpleName with the four JDK names instead of comparing classes. This keeps null for Optional, OptionalInt and their two siblings, and also for another library's class that is simply called Optional. A class such as OptionalSettings now gets a default like any other class. The endsWith("?") test can go, because among Java type names only an unbounded wildcard ends that way, and the WildcardType test covers it.

For the defaults I keep the shared empty values for the plain interfaces: List and Collection still give emptyList(), Set gives emptySet() and Map gives emptyMap(). Iterable joins the list group. Arrays are created reflectively from their component class, so an IntArray return type gets an empty IntArray and String[] gets an empty String[].

Everything else goes through the route that already exists for classes: the no-arg constructor first, then Gson on empty JSON. This makes ArrayList a real ArrayList. For an interface such as SortedSet the constructor lookup fails, so I give Gson "[]" and it picks a TreeSet. A hand-written table of implementations would repeat what Gson already knows. Because Gson receives the full type, a generic class can now be built as well, where the present else branch only returns the placeholder. I also check the result with isInstance, so a value of the wrong class never passes for a proper default.

Parsing has a related gap. When gson.fromJson throws, parseJson looks for an array under data, list, items, results or rows, but only if the type is a ParameterizedType whose raw type is a List. Take the body {"code":0,"list":["a"]} with return type Set<String>. Gson fails on the object, the list check is false, and parseJson returns null, although the data is right there. With isJsonArrayType the set qualifies, list is the first key holding an array, and the result is a set containing "a". The same now works for String[] and for a class that extends ArrayList without type arguments of its own.

I move that search into extractNestedArray but keep its rules: the same five keys in the same order, and a key whose value is not an array is skipped. If the chosen array does not fit the element type, the result is still null, and callers still replace null with a default. The search runs only after the direct parse throws, so bodies that parse today give the same result.

Some cases still end in object {}: an interface that Gson cannot instantiate, or an enum, since "{}" is not an enum constant. I leave those alone, because picking the first constant would invent data. GrpcServiceProcessor passes its context and gson to handle and returns the result, so its call needs no change; whatever consumes that result probably casts it to the declared type, which is where the wrong defaults would hurt.

A test should run handle with a failed context for Map<String, List<String>>, ArrayList<String>, SortedSet<String>, String[], IntArray and a wrapper around Int, and check both the class and the emptiness or zero of each result. It should also pin that List<String> still yields an empty list and that a wildcard still yields null. On the success side it should parse the set example above, include a body where data is an object and list is the array, and confirm that List<ResponseMessage> no longer returns the bare message.

@@ -4,6 +4,8 @@
  * parameterized wrapper, matched by its raw class name, is rebuilt from code, msg and the parsed
  * data. Anything else has its body parsed directly with Gson. When a request fails, a response or
  * body is null, or parsing fails, the helpers put a default value in place of the missing result.
+ * That default is an empty value of the class the type resolves to, wherever one can be built; words
+ * in the type's name or in its type arguments play no part in the choice.
  * The object keeps no mutable state, so calls need no set order.
  */
 package com.quanonor.tvapp.api
@@ -11,8 +13,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.quanonor.tvapp.grpc.ResponseMessage
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 
 /**
@@ -49,7 +54,7 @@
         // 如果请求失败，返回合适的默认值
         return if (!context.isSuccess || context.response == null) {
             // A failed or missing response gives null for nullable types and a default for the
-            // rest, e.g. a List return type yields emptyList().
+            // rest, e.g. a List return type yields emptyList() and an IntArray one an empty IntArray.
             if (isNullableType(context.returnType)) {
                 null
             } else {
@@ -129,33 +134,26 @@
         return try {
             gson.fromJson<Any>(json, type)
         } catch (e: Exception) {
-            // 列表类型解析失败时，尝试从嵌套字段中提取数组
-            if (type is ParameterizedType) {
-                try {
-                    val rawType = type.rawType
-                    // This accepts List itself or any class that implements it, e.g. ArrayList<T>.
-                    val isListType = rawType == List::class.java ||
-                            (rawType is Class<*> && List::class.java.isAssignableFrom(rawType))
-
-                    if (isListType) {
-                        // 尝试提取data字段中的数组
-                        val jsonObject = JsonParser.parseString(json).asJsonObject
-                        val listKeys = listOf("data", "list", "items", "results", "rows")
-
-                        // Keys are tried in order, and a key whose value is not an array is
-                        // skipped, so {"data":{},"list":[1]} is parsed from list.
-                        for (key in listKeys) {
-                            if (jsonObject.has(key) && jsonObject.get(key).isJsonArray) {
-                                return gson.fromJson<Any>(jsonObject.get(key), type)
-                            }
-                        }
-                    }
-                } catch (e2: Exception) {
-                    // 提取嵌套数组失败，按解析失败处理
-                }
-            }
-
+            // 集合或数组类型解析失败时，尝试从嵌套字段中提取数组
             // Null means failure; the callers replace it with defaults.
+            if (isJsonArrayType(type)) extractNestedArray(json, type, gson) else null
+        }
+    }
+
+    /**
+     * 从JSON对象的常见字段中提取数组并解析
+     */
+    private fun extractNestedArray(json: String, type: Type, gson: Gson): Any? {
+        return try {
+            val jsonObject = JsonParser.parseString(json).asJsonObject
+
+            // Keys are tried in order, and a key whose value is not an array is skipped, so
+            // {"data":{},"list":[1]} is parsed from list.
+            val arrayKey = listOf("data", "list", "items", "results", "rows")
+                .firstOrNull { jsonObject.has(it) && jsonObject.get(it).isJsonArray }
+            arrayKey?.let { gson.fromJson<Any>(jsonObject.get(it), type) }
+        } catch (e: Exception) {
+            // 提取嵌套数组失败，按解析失败处理
             null
         }
     }
@@ -170,7 +168,7 @@
         dataType: Type
     ): Any {
         // With no response, code -1 and the fixed failure message are used; null data is replaced
-        // by a default built for the data type.
+        // by a default built for the data type, so a failed ResultResponse<Int> carries 0.
         val code = response?.code ?: -1
         val message = response?.msg ?: "请求失败"
         val actualData = data ?: createDefaultValue(dataType)
@@ -196,13 +194,40 @@
 
     // ========== 辅助函数 ==========
 
+    /**
+     * 将通配符和类型变量替换为其边界类型
+     */
+    private fun resolveBounds(type: Type): Type {
+        return when (type) {
+            // "? super X" reports Object as its upper bound, so a lower bound is preferred.
+            is WildcardType -> resolveBounds(type.lowerBounds.firstOrNull() ?: type.upperBounds[0])
+            is TypeVariable<*> -> resolveBounds(type.bounds[0])
+            else -> type
+        }
+    }
+
+    /**
+     * 获取类型对应的实际Class，无法确定时返回null
+     */
+    private fun rawClassOf(type: Type): Class<*>? {
+        return when (val resolved = resolveBounds(type)) {
+            is Class<*> -> resolved
+            is ParameterizedType -> resolved.rawType as? Class<*>
+            is GenericArrayType -> rawClassOf(resolved.genericComponentType)
+                ?.let { ReflectArray.newInstance(it, 0).javaClass }
+            else -> null
+        }
+    }
+
+    private fun isJsonArrayType(type: Type): Boolean {
+        // True for types that Gson reads from a JSON array: arrays and every Collection class.
+        val rawClass = rawClassOf(type) ?: return false
+        return rawClass.isArray || Collection::class.java.isAssignableFrom(rawClass)
+    }
+
     private fun isResponseMessage(type: Type): Boolean {
-        // A plain Class must match exactly; any other Type matches if its name contains
-        // ResponseMessage.
-        return when (type) {
-            is Class<*> -> type == ResponseMessage::class.java
-            else -> type.typeName.contains("ResponseMessage")
-        }
+        // Only the type itself counts, so List<ResponseMessage> is not a message.
+        return rawClassOf(type) == ResponseMessage::class.java
     }
 
     private fun isWrapperType(type: Type): Boolean {
@@ -226,49 +251,68 @@
     }
 
     private fun isNullableType(type: Type): Boolean {
-        // Any type that fails all three tests counts as non-nullable, so callers put a default in
-        // place of null.
-        return type.typeName.endsWith("?") ||
-                type.typeName.contains("Optional") ||
-                type is WildcardType
+        // Any type that fails both tests counts as non-nullable, so callers put a default in
+        // place of null. An Optional among the type arguments does not count.
+        val optionalNames = listOf("Optional", "OptionalInt", "OptionalLong", "OptionalDouble")
+        return type is WildcardType || rawClassOf(type)?.simpleName in optionalNames
     }
 
     private fun createDefaultValue(type: Type): Any {
-        return when {
-            // These are substring tests on the type name, checked in order, so UserSettings
-            // matches Set and gets emptySet(). Arrays always get an Any array.
-            type.typeName.contains("List") -> emptyList<Any>()
-            type.typeName.contains("Collection") -> emptyList<Any>()
-            type.typeName.contains("Map") -> emptyMap<Any, Any>()
-            type.typeName.contains("Set") -> emptySet<Any>()
-            type.typeName.contains("Array") -> emptyArray<Any>()
-            type == String::class.java -> ""
-            // Int::class.java is the primitive int class, so a boxed java.lang.Integer type falls
-            // through to the Class branch.
-            type == Int::class.java -> 0
-            type == Long::class.java -> 0L
-            type == Float::class.java -> 0f
-            type == Double::class.java -> 0.0
-            type == Boolean::class.java -> false
-            type is Class<*> -> {
-                try {
-                    // Uses the no-arg constructor when there is one; otherwise an empty instance is
-                    // built from "{}", and only if that also fails is an anonymous placeholder returned.
-                    type.getDeclaredConstructor().newInstance()
-                } catch (e: Exception) {
-                    // 如果无法创建实例，返回占位对象
-                    try {
-                        Gson().fromJson<Any>("{}", type) ?: object {}
-                    } catch (e2: Exception) {
-                        object {}
-                    }
-                }
-            }
-            else -> {
-                // 对于复杂类型，返回一个占位对象，避免返回null
-                object {}
-            }
-        }
+        // 无法确定实际类时，返回一个占位对象，避免返回null
+        val rawClass = rawClassOf(type) ?: return object {}
+
+        return createDefaultScalar(rawClass)
+            ?: createDefaultContainer(rawClass)
+            ?: createEmptyInstance(type, rawClass)
+    }
+
+    private fun createDefaultScalar(rawClass: Class<*>): Any? {
+        // Type arguments are always boxed, so each primitive is matched together with its box.
+        return when (rawClass) {
+            String::class.java -> ""
+            Int::class.java, Int::class.javaObjectType -> 0
+            Long::class.java, Long::class.javaObjectType -> 0L
+            Short::class.java, Short::class.javaObjectType -> 0.toShort()
+            Byte::class.java, Byte::class.javaObjectType -> 0.toByte()
+            Float::class.java, Float::class.javaObjectType -> 0f
+            Double::class.java, Double::class.javaObjectType -> 0.0
+            Boolean::class.java, Boolean::class.javaObjectType -> false
+            else -> null
+        }
+    }
+
+    private fun createDefaultContainer(rawClass: Class<*>): Any? {
+        // Only array classes have a component type.
+        val componentType = rawClass.componentType
+        if (componentType != null) {
+            return ReflectArray.newInstance(componentType, 0)
+        }
+
+        // Other containers, e.g. ArrayList or SortedSet, are left to createEmptyInstance, because
+        // the shared empty values are not instances of them.
+        return when (rawClass) {
+            Iterable::class.java, Collection::class.java, List::class.java -> emptyList<Any>()
+            Set::class.java -> emptySet<Any>()
+            Map::class.java -> emptyMap<Any, Any>()
+            else -> null
+        }
+    }
+
+    private fun createEmptyInstance(type: Type, rawClass: Class<*>): Any {
+        // Uses the no-arg constructor when there is one; otherwise Gson builds an instance from
+        // empty JSON, which also picks an implementation for interfaces such as SortedSet.
+        val instance: Any? = try {
+            rawClass.getDeclaredConstructor().newInstance()
+        } catch (e: Exception) {
+            try {
+                Gson().fromJson<Any>(if (isJsonArrayType(type)) "[]" else "{}", resolveBounds(type))
+            } catch (e2: Exception) {
+                null
+            }
+        }
+
+        // 如果无法创建实例，返回占位对象
+        return if (instance != null && rawClass.isInstance(instance)) instance else object {}
     }
 
     /**
